On tablets, screens that open as a square popup get the wrong size. The gap around the popup is a fixed number of raw pixels, so on dense displays it shrinks to a sliver and the popup looks almost full screen. The size is also worked out only when the content is set, so a popup that stays alive through a rotation can end up larger than the space available. The gap should look the same at every density, with medium density unchanged, and an open popup should fit the display again after a configuration change. Phones stay full screen.

The popup's size is decided in showAsPopup, which takes the shorter side of the default display and subtracts 50 for both width and height. It is only reached from setContentView, and only when UIUtil.isTablet says yes. That leaves two faults with the same result, a popup whose side does not suit the display it sits on: the 50 is in raw pixels, and the figure is never worked out again once the content is in place.

The pixel fault is plain arithmetic. The window is centred, so the 50 pixels are split into 25 on each side. At density 1.0 that is 25 density-independent units a side, a visible strip of dimmed background. At density 2.0 the same 25 pixels are 12.5 units, and at 3.0 a little over 8. The denser the tablet, the less the popup reads as a popup, and the dimming behind it loses its purpose.

The second fault needs an activity that handles a configuration change itself instead of being recreated. A recreated activity sets its content again and gets measured afresh, so it is fine today. One that survives keeps the old width and height. At first glance that seems harmless, because the shorter side of a rotated rectangle is the same, but the display size reported to an app usually leaves out the navigation bar. When the bar takes its strip from the height in both orientations, the shorter side does change. Whether any subclass declares that it handles rotation is a manifest matter that still has to be checked; the base class should be right either way.

Take a panel of 1200 by 1920 pixels at density 2.0 with a 96 pixel bar at the bottom. In portrait the app gets 1200 by 1824, and the present code gives 1200 minus 50, a side of 1150. After turning to landscape the app has 1920 by 1104, and a surviving popup is still 1150 tall, 46 pixels more than there is. With the margin scaled, portrait gives 1200 minus 100, so 1100, and the landscape pass gives 1104 minus 100, so 1004, which fits.

For the margin I treat the existing 50 as density-independent units and multiply by the display's density, rounding to whole pixels. That keeps medium-density tablets exactly where they are: 800 by 1280 at 1.0 gives 750 before and after. A percentage of the screen would also scale, but it would change the size on every tablet and throw away the one figure the code already commits to. I read width, height and density from one DisplayMetrics object, so the three values belong to the same moment, and the two deprecated getters on Display are no longer needed.

For the rotation, calling showAsPopup a second time is tempting but wrong. It starts with requestWindowFeature, which is only allowed before content is added, so it would throw once the screen is up. The sizing therefore moves into its own small method, applyPopupSize, used both by showAsPopup and by an onConfigurationChanged override. That override lets the superclass run first, then updates width and height on the window's current attributes and hands them back through setAttributes. Gravity, alpha and dim amount are not touched in that pass.

The override also has to know whether this activity is a popup at all. Asking UIUtil.isTablet again is risky, since its answer probably depends on the configuration that has just changed, and a full-screen activity must not suddenly be squeezed into a square. I record the decision in a field when setContentView makes the window a popup. A change that arrives before any content is set, or on a phone, then does nothing beyond the superclass call.

showAsPopup keeps its public signature and its order of work, so AddCustomerActivity and EditTimerActivity, which extend this class, need no change; they only get a smaller square on dense tablets. SendNoteActivity has its own setContentView that passes the id on to the superclass, so it still takes the same path. If a subclass sets window dimensions of its own after that call, a configuration change would now replace them with the standard square, and that is worth checking before release.

The arithmetic sits in a static method, popupSide, that takes plain numbers, so a test can pin it down without a device. It should cover 800 by 1280 at 1.0 giving 750, 1200 by 1824 at 2.0 giving 1100, swapped sides giving the same answer, and a fractional density such as 1.5, where the margin is 75. On a tablet, a check that an activity handling its own rotation ends up with a side matching the new display, and that one left full screen keeps its window attributes, would cover the rest.

@@ -5,8 +5,9 @@
 package com.jalvatra.geoopmobee.analytics;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +15,12 @@
 import com.jalvatra.geoopmobee.utils.UIUtil;
 
 public abstract class BaseDialogWhenLargeActivity extends BaseActivity {
+
+    // Total gap between the popup and the shorter screen side, in density-independent pixels.
+    private static final int POPUP_MARGIN_DP = 50;
+
+    // Set once this activity's own window has been turned into a popup.
+    private boolean shownAsPopup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +37,26 @@
     public void setContentView(int layoutId) {
         // showAsPopup runs before super.setContentView because requestWindowFeature is only
         // allowed before content is added.
-        if (UIUtil.isTablet(this))
+        if (UIUtil.isTablet(this)) {
             showAsPopup(this);
+            shownAsPopup = true;
+        }
         super.setContentView(layoutId);
         if (UIUtil.isTablet(this)) {
 
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so its popup is measured
+        // again here. showAsPopup cannot be reused: it requests a window feature, which is not
+        // allowed once content has been added.
+        if (shownAsPopup) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            applyPopupSize(this, params);
+            getWindow().setAttributes(params);
         }
     }
 
@@ -46,16 +68,26 @@
 
         WindowManager.LayoutParams params = activity.getWindow()
                 .getAttributes();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // Width and height are both the shorter screen side minus 50 pixels, giving a square; for
-        // example, a 1200×1920 display gets a 1150×1150 window.
-        params.width = Math.min(display.getWidth(), display.getHeight()) - 50;
-        params.height = Math.min(display.getWidth(), display.getHeight()) - 50;
+        applyPopupSize(activity, params);
         params.gravity = Gravity.CENTER;
         params.alpha = 1.0f;
         params.dimAmount = 0.5f;
 
         activity.getWindow().setAttributes(params);
+    }
+
+    private void applyPopupSize(Activity activity, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int side = popupSide(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        params.width = side;
+        params.height = side;
+    }
+
+    // The popup is a square: the shorter screen side minus the margin scaled to the density. For
+    // example, a 1200×1920 display gets 1150×1150 at density 1.0 and 1100×1100 at density 2.0.
+    static int popupSide(int width, int height, float density) {
+        return Math.min(width, height) - Math.round(POPUP_MARGIN_DP * density);
     }
 
     public boolean hasPositiveButton() {
